The custom word-count row can hold a range that differs from the one on screen. If a user clears one field of a selected range and types a new number there, the other field still shows its number, but the item stores 0 for it. A rebound row does not show the item's stored counts, and text typed in a reused row can also change an earlier item. Wanted: each row writes only to its own item, stored counts always follow both fields once the range is complete, and a full rebind shows the stored counts. Selection-only refreshes must leave typed text alone.

The custom row has two fields, etStart and etEnd, and one BookFilter item that stores minWordNumber, maxWordNumber and isSelected. The item is what the rest of the program reads, so the fields and the item have to agree. In the present code they can drift apart in three ways, and the first two come from how the watchers are kept and what each of them reads.

The first way needs only one row. Each watcher parses only the text of its own field. When either field becomes empty while the item is selected, the revert sets both minWordNumber and maxWordNumber to 0, although the other field still holds text. The present comment says so itself: that number is only rewritten when its own field changes again.

Take a selected item with "100" and "500" in the fields. The user clears the max field, so the item is deselected, the option of its type with value "0" is selected, and both counts become 0. The user then types "300" in the max field. At the first digit, "3", the max watcher stores 3, finds both fields filled and selects the item. After the last digit the fields show 100 and 300, but the item holds 0 and 300. The user gets a wider filter than the one on screen, with nothing to hint at it.

If every change reads both fields, the same input gives a different result. At "3" the item gets 100 and 3, and after the last digit it gets 100 and 300. The revert may still write 0 to both counts, because the next change in either field reads both texts again. I therefore keep the zeroing, since code outside the adapter probably relies on an unselected custom item having no range after a revert.

The second way concerns ownership. minWatcher and maxWatcher are properties of the adapter, while the listeners are attached to the fields of one particular holder. Suppose holder A is bound to item X and holder B is then bound to item Y. The second bind tries to remove A's watcher from B's fields, which does nothing, and then overwrites the property. If A is later bound to Y, the bind tries to remove B's watcher from A, which again does nothing. A then carries a watcher for X as well as one for Y.

From then on, typing in A writes into X too, and it can even select X and clear the other options of X's type. The selection logic is scoped by type, so a list with more than one custom row is probably intended. Even with a single custom row, RecyclerView may use two holders for one position, for example around a change animation. The watcher belongs where the listener is, so CustomViewHolder has to remember it.

The third way is display. The present bind sets isSelected on both fields but never sets their text. A newly created holder for an item that is selected with 100 and 500 shows two empty fields. If the user then types "2" in the min field, the max field is empty and the item is selected, so the whole range is reverted. A holder reused for a different item has the opposite fault, because it keeps showing the text of the earlier item.

Since each change now reads both fields and the selection rules in the two watchers are the same, a second watcher has no purpose. One TextWatcher attached to both fields does the work, and the duplicated max version can go. I considered keeping both watchers and moving the shared rules into a method, but that would leave two objects with identical bodies and two things to detach. Digit parsing becomes a small private extension, toWordNumber, with the same result as today: "1,200" gives 1200, and a text without digits gives 0.

Order matters in the bind. The holder's previous watcher has to come off both fields before either text is set. Otherwise setting the text would fire a watcher that still captures the earlier item, and it would write the new item's numbers into that one. The new watcher is attached only after both texts are in place, so binding never triggers the selection logic.

A stored 0 is ambiguous, because it can mean an empty field or a typed "0". The selection rule settles this: typing selects the custom item only when both fields are filled. So for a selected item I show both numbers, including 0, and for an unselected item I show only a count that is not 0. An item selected with 0 and 500 comes back as "0" and "500", while an untouched item comes back with two empty fields. A half-entered range of 100 with no maximum comes back as "100" and an empty field.

Setting text during a bind makes the payload path important. The present custom overload calls super.onBind for every payload list, including "1", and in this library the default implementation probably forwards to the full bind. That would now rewrite the text and move the cursor in the middle of typing, because completing a range notifies the row with "1". It would also wipe the remaining "100" right after a revert, since the stored count is 0 by then. So payload "1" must touch only isSelected on the two fields, and any other payload list still goes to super.onBind.

BookFilterDialog also sends notifyItemChanged with payload "1", so a selection made there keeps refreshing the row through the same branch and leaves the typed text where it is. The constructor, the item types and the payload value stay as they are, so nothing in that class has to change.

One visible consequence is that a full rebind after a revert shows two empty fields, because the item holds 0 for both counts, whereas today the leftover number could stay in a reused field. I think that is right, since a full bind should show what the item holds. A full rebind also sets the text anew, so the cursor position is not kept in that case. Very long digit strings still go through toInt as they do now. Whether the layout limits the input length has to be checked separately.

A test should bind a custom row, enter 100 and 500, clear the max field, enter 300 and expect 100 and 300 with the item selected. A second test should bind holder A to X, B to Y and then A to Y, type in A and check that X is untouched. A third should bind a fresh holder to a selected item with stored counts and expect both numbers in the fields and no change to the item. The last should send payload "1" while a field holds "0100" and expect that text to remain.

@@ -4,8 +4,8 @@
  * row. Selection lives in BookFilter.isSelected, and bound views only mirror it. Typing in the
  * custom row rewrites the word counts and the selection of every item sharing its type. Each
  * changed row is then notified with payload "1", which the payload onBind overloads turn into a
- * selection-only refresh. The adapter keeps a single min and max watcher, replaced on every bind
- * of the custom row.
+ * selection-only refresh. Each custom-row holder keeps its own watcher, shared by its two fields
+ * and replaced on every full bind of that holder.
  */
 package com.taltedex.pushbook.ui.book.adapter
 
@@ -25,17 +25,6 @@
 
 class BookFilterAdapter(data: MutableList<BookFilter>) :
     BaseMultiItemAdapter<BookFilter>(data) {
-    /**
-     * The min-field watcher installed by the latest custom-row bind; it captures that bind's item
-     * and position.
-     */
-    private var minWatcher: TextWatcher? = null
-
-    /**
-     * The max-field watcher, kept the same way as minWatcher.
-     */
-    private var maxWatcher: TextWatcher? = null
-
     init {
         addItemType(11, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BookFilter, TitleViewHolder> {
 
@@ -71,7 +60,7 @@
                 }
             }
 
-            // Payload "1" is the marker sent by the custom item's watchers; any other payload list
+            // Payload "1" is the marker sent by the custom item's watcher; any other payload list
             // only reaches super.onBind.
             override fun onBind(
                 holder: ContentViewHolder,
@@ -101,17 +90,28 @@
                 return ContentViewHolder(binding)
             }
         }).addItemType(12, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BookFilter, CustomViewHolder> {
-            // On every full bind, the row's selection is copied to both fields, and fresh watchers
-            // are created that capture this item and position.
+            // On every full bind, the item's selection and word counts are shown in both fields,
+            // and a fresh watcher is created that captures this item and position.
             override fun onBind(holder: CustomViewHolder, position: Int, item: BookFilter?) {
                 item ?: return
                 holder.binding.run {
                     etStart.isSelected = item.isSelected
                     etEnd.isSelected = item.isSelected
-                    // Removing the previous watcher first means recycled fields do not pile up
-                    // listeners that would still write into an earlier item.
-                    minWatcher?.let { etStart.removeTextChangedListener(minWatcher) }
-                    minWatcher = object : TextWatcher {
+                    // The holder's previous watcher comes off both fields before either text is
+                    // set, so recycled fields never write into an earlier item.
+                    holder.rangeWatcher?.let {
+                        etStart.removeTextChangedListener(it)
+                        etEnd.removeTextChangedListener(it)
+                    }
+                    // A selected range has both fields filled, so its 0 is shown as well; on an
+                    // unselected item 0 means an empty field.
+                    etStart.setText(
+                        item.minWordNumber.takeIf { item.isSelected || it != 0 }?.toString().orEmpty()
+                    )
+                    etEnd.setText(
+                        item.maxWordNumber.takeIf { item.isSelected || it != 0 }?.toString().orEmpty()
+                    )
+                    holder.rangeWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -129,19 +129,13 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            // Only digits are kept before parsing: "1,200" becomes "1200" and then
-                            // 1200, and a field with no digits gives 0.
-                            item.minWordNumber =
-                                s.replace(Regex("[^0-9]"), "").let {
-                                    if (it.isEmpty()) {
-                                        0
-                                    } else {
-                                        it.toInt()
-                                    }
-                                }
+                            // Both fields are read on every change, so a count that a revert has
+                            // set to 0 is stored again once the range is completed.
+                            item.minWordNumber = etStart.text.toWordNumber()
+                            item.maxWordNumber = etEnd.text.toWordNumber()
                             // There are three cases: both fields filled on an unselected item
                             // selects it; either field empty on a selected item reverts; both
-                            // filled on an already selected item only updates the stored number.
+                            // filled on an already selected item only updates the stored numbers.
                             holder.binding.run {
                                 // A filled range selects the custom item and deselects the others of its type
                                 if (etStart.text.isNotEmpty()
@@ -179,8 +173,8 @@
                                         item.isSelected = false
                                         notifyItemChanged(position, "1")
                                         // Both counts go back to 0 even if one field still holds
-                                        // text; that number is only rewritten when its own field
-                                        // changes again.
+                                        // text; the next change in either field reads both texts
+                                        // again.
                                         item.minWordNumber = 0
                                         item.maxWordNumber = 0
                                     }
@@ -189,83 +183,25 @@
                             }
                         }
                     }
-                    // The watcher is attached after the text state is set above, so binding does
-                    // not fire it.
-                    etStart.addTextChangedListener(minWatcher)
-
-                    maxWatcher?.let { etEnd.removeTextChangedListener(maxWatcher) }
-                    maxWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // The max watcher parses the same way as the min watcher, writes
-                            // maxWordNumber, and then applies the same three selection cases to
-                            // the same item.
-                            item.maxWordNumber = s.replace(Regex("[^0-9]"), "")
-                                .let {
-                                    if (it.isEmpty()) {
-                                        0
-                                    } else {
-                                        it.toInt()
-                                    }
-                                }
-                            if (etStart.text.isNotEmpty() && etEnd.text.isNotEmpty() && !item.isSelected) {
-                                items.forEachIndexed { index, s ->
-                                    if (s.type == item.type) {
-                                        s.isSelected = false
-                                        notifyItemChanged(index, "1")
-                                    }
-                                }
-                                item.isSelected = true
-                                notifyItemChanged(position, "1")
-                                return
-                            }
-                            if (etStart.text.isEmpty() || etEnd.text.isEmpty()) {
-                                if (item.isSelected) {
-                                    items.forEachIndexed { index, s ->
-                                        if (s.type == item.type && s.value == "0") {
-                                            s.isSelected = true
-                                            notifyItemChanged(index, "1")
-                                        }
-                                    }
-                                    item.isSelected = false
-                                    notifyItemChanged(position, "1")
-                                    item.minWordNumber = 0
-                                    item.maxWordNumber = 0
-                                }
-                                return
-                            }
-                        }
-                    }
-                    etEnd.addTextChangedListener(maxWatcher)
-                }
-            }
-
-            // Payload "1" refreshes only the selected state of both fields. The watchers and typed
-            // text are left alone, so the cursor and content survive selection changes made by
-            // other rows.
+                    // The watcher is attached after both texts are set above, so binding does not
+                    // fire it.
+                    etStart.addTextChangedListener(holder.rangeWatcher)
+                    etEnd.addTextChangedListener(holder.rangeWatcher)
+                }
+            }
+
+            // Payload "1" refreshes only the selected state of both fields and skips super.onBind.
+            // The watcher and typed text are left alone, so the cursor and content survive
+            // selection changes, including those caused by typing in this row.
             override fun onBind(
                 holder: CustomViewHolder,
                 position: Int,
                 item: BookFilter?,
                 payloads: List<Any>
             ) {
-                super.onBind(holder, position, item, payloads)
-                if (payloads.isNotEmpty() && payloads[0] == "1") {
+                if (payloads.isEmpty() || payloads[0] != "1") {
+                    super.onBind(holder, position, item, payloads)
+                } else {
                     item ?: return
                     holder.binding.run {
                         etStart.isSelected = item.isSelected
@@ -296,11 +232,23 @@
     }
 
     /**
-     * Each holder only keeps its view binding so the listeners can reach the row's views without
-     * lookups.
+     * Reads a range field as a word count. Only digits are kept before parsing: "1,200" gives
+     * 1200, and a field with no digits gives 0.
+     */
+    private fun CharSequence.toWordNumber(): Int {
+        val digits = replace(Regex("[^0-9]"), "")
+        return if (digits.isEmpty()) 0 else digits.toInt()
+    }
+
+    /**
+     * Each holder keeps its view binding so the listeners can reach the row's views without
+     * lookups. The custom row also keeps the watcher that its last full bind attached to both
+     * fields, so that the next bind can remove exactly that one.
      */
     class CustomViewHolder(val binding: ItemBookFilterCustomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var rangeWatcher: TextWatcher? = null
+    }
 
     class TitleViewHolder(val binding: ItemBookFilterTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
